Pasting content copied from another page in the same web app can leave elements with a prefix that the target page never declares. Bindings are only added when the target page does not reference the element's tag library at all. If the page already uses that library under another prefix, as in core bound to a library and the pasted elements written with c, nothing is added and the pasted elements do not resolve. In the opposite case, where the pasted prefix is already bound to a different library, a second binding for that prefix is added. Saving then writes two directives for the same prefix.

The check should be made per prefix. Every prefix used by the pasted content should end up bound in the target page. A prefix the page already binds must never be declared a second time.

Pasted elements keep the prefix they had in the source document. What matters for the target document is whether that prefix is bound. Whether the target already knows the library somewhere is not enough. Today the private addTransientRefs decides differently. It resolves the element's library with ElementUtil.getTagLib and adds a transient TagLibBinding only when DocumentUtil.getTagLibBinding(mDocument, srcTagLib.getUrl()) returns null. That call is probably a lookup by library url. So the decision is keyed on the url, while elements in the document resolve through their prefix.

Two cases follow from that mismatch. In the first, the target binds "core" to library U and the fragment contains c:out, with c bound to U in the source. The lookup by U finds the "core" binding, so no binding is added and the method returns false. The pasted c:out sits in a document where "c" means nothing. In the second, the target binds "c" to library V and the fragment's "c" means U. The lookup by U finds nothing, so a transient binding (c, U) is added next to the existing (c, V). When persistTransientRefs later runs, it creates a TagLibElem with prefix "c" and url U and inserts it at the directive offset. The page then declares "c" twice, once for each library, which a page compiler will not accept.

There is a smaller flaw in the same block. The prefix goes into prefixSet before the library is resolved. If ElementUtil.getTagLib returns null for the first element carrying a prefix, every later element with that prefix is skipped, even if it would have resolved. The set exists so each prefix is handled once. It should only remember a prefix once that prefix has actually been dealt with.

The fix I want keys the decision on the prefix. For a prefix found in the fragment, I look through mDocument.getTagLibBindings() for a binding with the same prefix. If there is none, I add a transient binding of that prefix to the element's library. I add it even when the library is already bound under another prefix, because declaring one library under two prefixes is legal and is exactly what the pasted elements need. If the prefix is already bound, I add nothing, whichever library it points to. If it points to the same library, the elements already resolve. If it points to another library, a second declaration of the prefix would break the page.

I considered keeping the url lookup and adding a second lookup by prefix, so that a url match and a prefix match both suppress the binding. That still fails the first case, because "core" bound to U would block the needed binding for "c". The url is simply the wrong key for this question. I also considered renaming the pasted elements' prefix in the conflict case so they could get a fresh binding. That would mean rewriting every element and every attribute-value element in the fragment, and this class has no way to set an element's prefix. It would also change what the user pasted. For the conflict case I stick with the conservative outcome. The elements resolve against the target's existing meaning of the prefix, as they effectively do today, but the page no longer gets an invalid duplicate declaration.

The bindings list returned by getTagLibBindings holds transient bindings too, as getTransientTagLibs already relies on when it filters them with isTransient. So a prefix bound transiently by an earlier paste counts as bound for the next one, and two pastes before a save do not produce two bindings for one prefix. Within a single call, prefixSet already stops a second attempt. Even without it, the binding just added would be found by the prefix lookup.

I put the prefix lookup in a small private helper that walks the bindings list in order and compares getPrefix with equals. The prefix is known to be non-null at the only call site. A second private helper makes the decision and adds the transient binding, returning whether it did. The recursion then only reads as "resolve, remember, try to bind". Both helpers are private, so the public surface stays the same. The constructor, persistTransientRefs and the public addTransientRefs keep their signatures.

For the prefixSet flaw, I resolve the library first. Only when it is non-null do I add the prefix to the set and attempt the binding. An unresolvable element no longer poisons the prefix for the rest of the fragment. The cost is at most one extra getTagLib call per element whose prefix has not resolved yet, which is negligible next to walking the tree.

The recursion into attribute-value elements and children stays exactly as it is, because it just calls the same method. The same goes for the way the "added" flag is accumulated. persistTransientRefs needs no change. It already writes one TagLibElem per transient binding, using the binding's own prefix and library url. With the new rule, those prefixes are never ones the document already declares. The order in which getTransientTagLibs returns bindings stays as it is.

Callers will notice a difference in the return value of the public addTransientRefs. The modifier branches on it after a paste. It now returns true in the first case, where previously it returned false, and false in the second case, where previously it returned true. The failure returns for a fragment from another web app and for a document without a tag lib element are untouched. The comments need to follow the code. The class comment speaks of a TagLib "that isn't already referenced", the private method's comment speaks of a prefix "whose tag lib isn't bound", and the comment on prefixSet says each prefix is handled at its first occurrence. All three become false and need rewording.

Taking the examples through the new lines gives these results. Target binds core to U and the fragment has c:out with c bound to U: no binding for "c" exists, so (c, U) is added as transient, the method returns true, and the next persist writes a directive with prefix c and url U. Target binds c to V and the fragment's c means U: the lookup finds (c, V), nothing is added, the method returns false, and no duplicate directive is written. Target binds c to U and the fragment's c means U: nothing is added, as before.

A test should cover these three cases. It should check the returned boolean and the bindings list after the call, including the transient flag. It should also cover a fragment whose first element with a given prefix does not resolve while a later one does, expecting a binding afterwards. Finally, it should paste twice with the same new prefix before persisting and expect exactly one transient binding and, after persistTransientRefs, exactly one inserted element for that prefix.

@@ -24,8 +24,9 @@
  * Handles persisting of transient TagLibBinding objects.
  *
  *<p>Transient TagLibBinding objects are added when a DocFragmentElem
- * contains elements from a TagLib that isn't already referenced by
- * the Document.
+ * contains elements whose prefix isn't already bound by the Document.
+ * A prefix the Document already binds is left alone, whichever TagLib
+ * it is bound to, so the Document never declares a prefix twice.
  */
 public class TransientRefsHandler
 {
@@ -97,15 +98,17 @@
       if (tagIds == null) return false;
 
       // The set is shared by the whole recursion, so each prefix is handled only at its first
-      // occurrence.
+      // occurrence whose tag lib can be resolved.
       Set prefixSet = new HashSet();
       return addTransientRefs(fragment, prefixSet);
    }
 
    /**
     * Looks at the element, the elements of its attribute values and its
-    * children. For each new prefix whose tag lib isn't bound in this
-    * document, adds a binding marked as transient.
+    * children. For each new prefix that isn't bound in this document,
+    * adds a binding of that prefix to the element's tag lib, marked as
+    * transient. A tag lib already bound here under another prefix still
+    * gets a binding for the element's prefix.
     *
     * @return true if any binding was added
     */
@@ -117,18 +120,18 @@
       String prefix = srcElem.getTagPrefix();
       if (prefix != null && !prefixSet.contains(prefix))
       {
-         // Remember the prefix
-         prefixSet.add(prefix);
-
-         // Add the binding if it doesn't already exist on this doc
          TagLibrary srcTagLib = ElementUtil.getTagLib(srcElem);
-         if (srcTagLib != null &&
-             DocumentUtil.getTagLibBinding(mDocument, srcTagLib.getUrl()) == null)
-         {
-            TagLibBinding tlBinding = new TagLibBinding(srcTagLib, prefix);
-            tlBinding.setTransient(true);
-            mDocument.addTagLibBinding(tlBinding);
-            added = true;
+         if (srcTagLib != null)
+         {
+            // Remember the prefix only once its tag lib is known, so a later
+            // element with the same prefix still gets a chance to resolve it
+            prefixSet.add(prefix);
+
+            // Add the binding if the prefix isn't bound on this doc yet
+            if (addTransientBinding(prefix, srcTagLib))
+            {
+               added = true;
+            }
          }
       }
 
@@ -168,6 +171,30 @@
 
 
    /**
+    * Adds a transient binding of the prefix to the tag lib unless the
+    * prefix is already bound in this document.
+    *
+    *<p>If the prefix is bound to the same tag lib, the copied elements
+    * resolve as they are. If it is bound to another tag lib, a second
+    * binding would make the document declare the prefix twice, so none
+    * is added.
+    *
+    * @return true if a binding was added
+    */
+   private boolean addTransientBinding(String prefix, TagLibrary srcTagLib)
+   {
+      if (getBindingForPrefix(prefix) != null)
+      {
+         return false;
+      }
+
+      TagLibBinding tlBinding = new TagLibBinding(srcTagLib, prefix);
+      tlBinding.setTransient(true);
+      mDocument.addTagLibBinding(tlBinding);
+      return true;
+   }
+
+   /**
     * @return a List of TagLibBinding objects with isTransient()==true, or null if none
     */
    private List getTransientTagLibs()
@@ -192,4 +219,26 @@
       return transients;
    }
 
+   /**
+    * Finds the binding of this document that uses the prefix, transient
+    * bindings included.
+    *
+    * @return the binding, or null if the prefix isn't bound in this document
+    */
+   private TagLibBinding getBindingForPrefix(String prefix)
+   {
+      List bindingList = mDocument.getTagLibBindings();
+      int count = bindingList.size();
+      for (int i=0; i<count; i++)
+      {
+         TagLibBinding tlb = (TagLibBinding)bindingList.get(i);
+         if (prefix.equals(tlb.getPrefix()))
+         {
+            return tlb;
+         }
+      }
+
+      return null;
+   }
+
 }
